The game-complete panel gives no feedback while a finger is held on the home or retry button. Nothing changes until the finger lifts, so a press feels unregistered. The pressed button should visibly darken while touched, and clear on release, cancel, or sliding off it.

Today gameCompliteTouch switches on event.getAction() and only handles ACTION_UP. On that event it stores touchX/touchY, saves state and tests the two button rects. ACTION_DOWN and ACTION_MOVE fall through untouched, so gameCompliteCanvas has nothing to draw differently while a finger rests on a button. overlayPaint is already a field, and its colour is set at the top of the draw method, but nothing ever draws with it. It is the natural paint for a press tint.

I want to keep the page switching on ACTION_UP exactly as it is. I will track the finger on ACTION_DOWN and ACTION_MOVE by writing touchX/touchY and setting a new pressed flag. ACTION_CANCEL and ACTION_UP clear the flag. In the draw method, right after the retry bitmap, I rebuild the home and retry rects with the same layout.wf/hf calls. If the flag is set and the stored point lies in one of them, I fill that rect with overlayPaint. The red at alpha 10 set at the top of the draw method is almost invisible, so my block sets it to black at alpha 90 just before drawing.

Testing against the rects, rather than remembering which button was hit on down, lets a finger that slides off a button drop the highlight on the next move. That matches the fact that ACTION_UP only acts inside a rect. The rect coordinates now appear a third time, so the comment in the touch handler still holds. Any move of the buttons must now update three copies. The view probably redraws every frame, so the tint should appear without an explicit invalidate. That still has to be checked. The ACTION_UP path keeps its saveState call and both branches. The only extra work there is clearing the flag first.

Take a down at (wf(140), hf(540)). Today nothing changes until release. With the new lines the home button is darkened on the next frame. If the finger then moves to (0, 0), the move updates touchX/touchY, neither rect contains the point, and no tint is drawn. The release there still misses both buttons, as before. A test should cover three things: down inside retry tints only retry, cancel removes the tint, and up inside home still sets AnimetedView.homepage.

@@ -22,6 +22,7 @@
 	private Paint paint;
 	private int touchX;
 	private int touchY;
+	private boolean buttonPressed;
 	/**
 	 * Gives the wf/hf values that place every rect and baseline here; draw and touch repeat the
 	 * same calls so that taps line up with the images.
@@ -95,6 +96,21 @@
 				(int) layout.wf(410f), (int) layout.hf(590f)),
 				null);
 
+		// While a finger is held on a button, darken that button so the press is visible.
+		if (buttonPressed) {
+			Rect homeRect = new Rect((int) layout.wf(90f), (int) layout.hf(490f),
+					(int) layout.wf(190f), (int) layout.hf(590f));
+			Rect retryRect = new Rect((int) layout.wf(310f), (int) layout.hf(490f),
+					(int) layout.wf(410f), (int) layout.hf(590f));
+			overlayPaint.setColor(Color.BLACK);
+			overlayPaint.setAlpha(90);
+			if (homeRect.contains(touchX, touchY)) {
+				c.drawRect(homeRect, overlayPaint);
+			} else if (retryRect.contains(touchX, touchY)) {
+				c.drawRect(retryRect, overlayPaint);
+			}
+		}
+
 		// x = screenW/2 - width/2 centres the label; with screenW 480 and a 120-px-wide label, the
 		// text starts at x 180.
 		c.drawText(
@@ -147,9 +163,20 @@
 	 */
 	public void gameCompliteTouch(MotionEvent event) {
 
-		// Only ACTION_UP is handled, so down and move events leave all state unchanged.
+		// Down and move only track the finger for the press highlight and cancel drops it; page
+		// changes happen on ACTION_UP alone.
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchX = (int) event.getX();
+			touchY = (int) event.getY();
+			buttonPressed = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			buttonPressed = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			buttonPressed = false;
 			System.out.println("inside home touch");
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
